When the connector's own timeout fires, it stops listening for the login result and reports onConnectCancelled with fromTimeout true. Unlike cancel, it never logs out the session handle that loginStation returned. The login can therefore still complete on the device side with nobody listening, and a forgotten session may count against the device's connection limit. Callers need a way to have a timeout release the pending session the same way a cancel does. Today's timeout behaviour must stay the default, so existing screens see no change unless they ask for it.

Today there are three ways an attempt can end early or late. A result comes through ECLoginResultCallback, cancel() is called, or the CALL_TIMEOUT message armed by start fires. cancel() checks that the handle is valid (mSessionHandle >= 0), calls mEasyCamApi.logOut, logs the return value and resets mSessionHandle to -1. The CALL_TIMEOUT branch of ConnectorHandler does less. Under the connector's lock it calls removeListenMessage and clears mStartConnect, then calls onConnectCancelled(uid, true). It never touches the session handle, so the handle loginStation returned is left open and mSessionHandle keeps its old value.

Take a concrete case. start is called with connectTimeout 15000 and loginStation returns 3. No result arrives within 15000 ms. With the present lines, the timeout unregisters the callback, sets mStartConnect to false and reports the cancellation. Handle 3 is never logged out, and mSessionHandle stays 3. If the device finishes the login a moment later, nothing in this class is registered to hear it, and that session is simply leaked.

I don't want to change the timeout path unconditionally. Callers already override onConnectCancelled with a timeout flag, and some of them probably do their own cleanup or retry in response. Logging out behind their backs could interfere with that. So this should be an opt-in option, off by default, held in a new private boolean with a synchronized setter, setLogoutOnTimeout. I make the setter synchronized because the timeout branch reads the flag inside synchronized (mConnector). That way the value is read under the same lock that guards mStartConnect and mSessionHandle. Changing the flag after start still affects a timeout that is already armed, because the flag is read only when the message fires.

The logout itself belongs in one place instead of a copy of cancel's block. I pull it into a private helper, logoutSession(String reason). It returns at once for a negative handle; otherwise it calls logOut, writes the same "Terminate connect in ..." log line with the reason string, and resets mSessionHandle to -1. cancel() then calls it with "cancel", so its log text, its condition and its reset to -1 are unchanged. The comment explaining why the handle is reset moves onto the helper, where it still holds. Like removeListenMessage, the helper assumes its caller holds the object's lock. Both of its callers do: cancel is synchronized, and the timeout branch runs inside synchronized (mConnector).

In the timeout branch, the new call goes inside the existing mStartConnect check, before removeListenMessage. That means it runs only when the timeout is the ending that wins. If a result, a cancel or setLogoutComplete got there first, the branch still returns early with no logout and no hook, just as now. Resetting mSessionHandle to -1 also means a late onLoginResult carrying the old handle fails the handle match. That result would already be dropped because mStartConnect is false, but it matches the reasoning cancel uses.

Edge cases. If loginStation returned a negative handle, start has already removed the callback. When the timer later fires with the option on, the helper sees the negative handle and does nothing, and the hook fires as before. If connectTimeout is zero or negative, no timer is armed and the option has no effect. With the option off, which is the default, the timeout branch behaves exactly as it does today, and every existing subclass keeps its behaviour.

A test should pin down four things. With the option off, a timeout triggers no logOut and still delivers onConnectCancelled(uid, true). With it on and a valid handle such as 3, a timeout calls logOut(3) once and then the same hook. With it on and a negative handle, no logOut happens. A timeout that arrives after a result or a cancel must log out nothing and call no hook. cancel() should still log out a valid handle exactly once, with its log message unchanged.

@@ -69,6 +69,12 @@
     private int mStreamType = 0;
 
     /**
+     * When true, the local timeout also logs out the pending session handle, as cancel does.
+     * Off by default, so a timeout only stops listening for the result.
+     */
+    private boolean mLogoutOnTimeout;
+
+    /**
      * Create peer connector on UI Thread
      *
      * @throws RuntimeException
@@ -90,6 +96,17 @@
     }
 
     /**
+     * Choose whether the local timeout logs out the pending session handle before it reports
+     * onConnectCancelled with fromTimeout true. It applies to any timeout that fires after this
+     * call, including one already armed by start.
+     *
+     * @param logoutOnTimeout true to log out on timeout
+     */
+    public synchronized void setLogoutOnTimeout(boolean logoutOnTimeout) {
+        mLogoutOnTimeout = logoutOnTimeout;
+    }
+
+    /**
      * The mStartConnect check drops a result that arrives after a cancel or timeout has already
      * ended the attempt. The device fields travel in a ConnectObjInfo because a Message carries
      * only two int arguments.
@@ -143,6 +160,20 @@
     private void removeListenMessage() {
         mEasyCamApi.removeLogInResultCallback(mLoginCallback);
         mLoginCallback = null;
+    }
+
+    /**
+     * Logs out a valid handle only, then resets it to -1, so a late result with the old handle
+     * fails the match in ECLoginResultCallback. Every caller holds this object's lock.
+     */
+    private void logoutSession(String reason) {
+        if (mSessionHandle < 0) {
+            return;
+        }
+
+        int ret = mEasyCamApi.logOut(mSessionHandle);
+        Log.d("LinkBell", "Terminate connect in " + reason + ", mHandle:" + mSessionHandle + ",ret:" + ret);
+        mSessionHandle = -1;
     }
 
     public synchronized boolean isConnecting() {
@@ -222,13 +253,7 @@
         }
 
         // logout when sessionHandle is correct
-        if (mSessionHandle >= 0) {
-            // Logs out a valid handle only, then resets it to -1, so a late result with the old
-            // handle fails the match in ECLoginResultCallback.
-            int ret = mEasyCamApi.logOut(mSessionHandle);
-            Log.d("LinkBell", "Terminate connect in cancel, mHandle:" + mSessionHandle + ",ret:" + ret);
-            mSessionHandle = -1;
-        }
+        logoutSession("cancel");
 
         processConnectCancel(mUid);
     }
@@ -311,6 +336,9 @@
                 synchronized (mConnector) {
                     if (mConnector.mStartConnect) {
                         // if timeout, cancel connecting
+                        if (mConnector.mLogoutOnTimeout) {
+                            mConnector.logoutSession("timeout");
+                        }
                         mConnector.removeListenMessage();
                         mConnector.mStartConnect = false;
                     } else {
